When a file upload from the profile area fails, MineRepository leaves no trace of it. Nobody can tell from the logs whether the request broke or the answer was rejected, which extra fields went along, or how long it took. Please have each upload's success or failure logged with those details, without field values. Callers must get the same results and exceptions, and a cancelled upload is not a failure.

At present upLoadFile gets the service, awaits apiService.upLoadFile(file,map) and returns result.apiData(). Either of the last two steps can throw, and the exception goes straight to the caller with nothing recorded in this class. The two failures mean different things. An exception from the service call points to the connection or to a response that could not be read, whereas one from apiData() means that an answer did arrive and was probably rejected by its content. The multipart map also varies from call to call, so the exception alone does not say which extra fields were sent.

I want one log record per finished upload, written where both steps are visible. A local step variable starts as "request" and becomes "apiData" once the service has answered, so the failure record can name the step without a separate try block for each. The catch block logs at WARNING with the exception attached and then throws the same object, so MineViewModel, which assigns the result to uploadResult.value, still sees what it sees today. I use java.util.logging rather than android.util.Log because the repository is also called from NetworkLayerTest under src/test, where the Android class may be an unmocked stub that throws.

Take a map with the single key "scene" and a service call that throws an IOException after 30 seconds. Today the caller gets the IOException and the class logs nothing. Afterwards the caller gets the same IOException, and the log holds "upLoadFile with fields [scene] failed in request after 30000 ms" plus the stack trace. If the service answers and apiData() throws after 400 ms in total, the text reads "failed in apiData after 400 ms" instead. A successful upload gives an INFO record with the same field names and its elapsed time.

Cancellation needs its own branch. This is a suspend function, so a caller that goes away can end it with a CancellationException, and a general catch would report that as a failed upload. I rethrow it without logging. The record must also stay free of user data, so it carries only the keys of the map, never the RequestBody values, the file part or the returned list. I leave out the number of returned entries as well: reading a size from the list would make the logging depend on the response, and a diagnostic should not be able to add a failure of its own. The header comment says that nothing here catches errors, which stops being true, so it has to describe the catch and rethrow in upLoadFile.

A test should attach a Handler to the logger named "MineRepository" and pin down three cases. A throwing service call yields one WARNING that names "request", and the same exception reaches the caller. A throwing apiData() yields one that names "apiData". A cancelled upload yields no record at all. It should also check that no field value appears in any message.

@@ -3,8 +3,9 @@
  * edit, post submit, material paging, order and message counts, save-money data and footprint
  * records. Every method gets the service from the UserApiTool singleton, calls the matching
  * endpoint with its arguments unchanged, and returns result.apiData() typed by its own declared
- * return. The class keeps no state between calls, so the methods need no particular order. Nothing
- * here catches errors, so network or apiData failures reach the caller.
+ * return. The class keeps no state between calls, so the methods need no particular order. Network
+ * and apiData failures always reach the caller: only upLoadFile catches them, to log the step that
+ * failed and the time spent, and it rethrows the same exception.
  */
 package com.aldavik.derivative.ui.mine
 
@@ -15,18 +16,41 @@
 import com.aldavik.derivative.bean.UploadInfo
 import com.aldavik.derivative.bean.UserInfo
 import com.aldavik.derivative.common.network.UserApiTool
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class MineRepository @Inject constructor() {
+    private companion object {
+        val logger: Logger = Logger.getLogger("MineRepository")
+
+        fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
     /**
      * map comes from mutableMapOf (a LinkedHashMap), so the extra multipart fields keep their insertion order.
+     * The log gets the field names only, never their values, and a cancelled upload is not logged.
      */
     suspend fun upLoadFile(file: MultipartBody.Part,map:MutableMap<String, RequestBody>): List<UploadInfo> {
         val apiService = UserApiTool.getInstance().getUserService()
-        val result = apiService.upLoadFile(file,map)
-        return result.apiData()
+        val fields = map.keys.toList()
+        val start = System.nanoTime()
+        var step = "request"
+        try {
+            val result = apiService.upLoadFile(file,map)
+            step = "apiData"
+            val uploads: List<UploadInfo> = result.apiData()
+            logger.info("upLoadFile with fields $fields succeeded after ${millisSince(start)} ms")
+            return uploads
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "upLoadFile with fields $fields failed in $step after ${millisSince(start)} ms", e)
+            throw e
+        }
     }
 
     /**
